The translate screen can end up with the same language as both source and target. If the pair is English to French and the user picks French as the source, the screen then shows French to French. The same can happen at startup, when the device language replaces a saved target although it is already the saved source. Such a pair translates nothing, and the user has to repair it by hand. Picking the other side's language should make the two trade places, and startup should keep the saved target. If the replaced language is unset or unsupported, today's result can stay.

The pair lives in four plain fields, a code and a name for each side. The two selection branches each write only their own side. In the source branch, once the guards have passed, the cached result is emptied, sourceLanguageCode and sourceLanguageName take the chosen values, and a ShowLanguageEvent goes out with both names. Nothing compares the chosen code with targetLanguageCode. The target branch has the same shape and never looks at the source.

With source "en", target "fr" and "fr" chosen as the source by hand, the present lines set the source to "fr" and leave the target at "fr". The event then carries the French name twice, and that source is saved. Choosing "en" as the target of the same pair gives "en" on both sides in the same way.

Startup has its own route to the same state. In the branch for a locale that is not recognized, a saved target is kept only when it equals the system code; otherwise the supported list is scanned for the system language. Take a system code of "en", a saved source "en", a saved target "fr", and "en" in the supported list. The comparison of "en" with "fr" fails, the scan puts "en" into the target, and the source comes from the saved "en". A sensible saved pair comes back as English to English.

Both routes share one cause: a side is filled without regard to the other. The right outcome differs, though. In a selection the user has just expressed a wish, so the chosen side must hold what was chosen and the other side has to give way. The language that was just replaced is the natural one to move across, since the user was already working with it. At startup nobody has chosen anything, and a saved target is at hand, so keeping it is better than inventing a trade.

I could refuse the selection when it matches the other side, but that turns a clear intent into a dead tap and forces the user to change the other side first. I could also route the choice through the existing swap request. That request sends a different event and takes the names from the fields, while a selection brings its own name and its manual flag. So I keep each selection branch in charge of its own side and move only the replaced language over.

The rule for when to trade needs care. The chosen code must equal the other side's code, and it must differ from the code it replaces. The second condition matters when the pair is already identical: choosing "en" again on an "en" to "en" pair has nothing useful to move, so it does what it does today. The comparison is exact on codes, which matches how the saved and supported codes are compared at startup.

Not every replaced language may move. The source can be "-1" before anything is resolved, and "" is also used for no language. isLanguagePairSupported even lets "-1" pass on the source side, so I cannot lean on that function here; moved to the target, such a code would be useless. I therefore reject both values explicitly and then require isSupportedLanguage for the replaced code. When the move is refused, the chosen side is still applied and the other side keeps its value, exactly as now. That leaves a matching pair possible in this corner, but there is no known language to offer instead.

With the rule in place, source "en", target "fr" and "fr" chosen as source first moves "en" into the target fields, then writes "fr" into the source fields. ShowLanguageEvent goes out once, with the English name as target and the French name as source. The order matters: the decision and the move must happen before the chosen side is overwritten, otherwise the replaced code is gone. Sending the event only after both sides are settled also keeps the view from seeing a half-changed pair.

The moved side has to be stored as well, or the saved choices would still hold the old language for it. The target branch already shows how a target is stored: it is saved, then persisted for an automatic choice, or selected in LanguageStore for a manual one if it is supported. I want the same treatment for a target that came across, so that sequence becomes one shared step used by both branches. For an ordinary target choice the stored values and the order of the store calls remain the same; for a supported manual one the language lookup merely happens once instead of twice.

A source that comes across from the target side gets the matching treatment, with the same manual flag as the choice that pushed it there. I leave the storing of a directly chosen source where it is, because an automatic source choice may wait for detection before it is persisted. A language that was already the target needs no detection, so it can be persisted at once. What the detection handler does when its answer happens to match the new target still has to be checked; I do not change that path.

The startup correction is one extra condition: the saved target is also kept when the system code equals the saved source's code. In the example above, system "en" with saved "en" to "fr" now gives target "fr" and source "en". If the saved source is "de" instead, neither comparison holds and the scan still sets the target to "en", so the preference for the device language survives wherever it does no harm. A missing saved source compares as null and never matches.

One more startup effect follows from this. When the system language is the saved source but is absent from the supported list, the scan finds nothing and the fields keep whatever they held before. With the new condition the saved target is used there too, which is the better answer. Without a saved target there is nothing to keep, so that case is unchanged. LanguageListCallback calls resolveLanguages and then persistLanguages, and the job that loads languages calls resolveLanguages too; the parameters stay as they are, so those calls need no attention.

The comments need to follow. The one above the saved-target check says the target is kept only when it equals the system language, which stops being true, and the description of resolveLanguages should mention the saved source. The overview at the top is also the right place to state that choosing the other side's language moves the old one across, since this becomes a rule of the whole screen.

Tests should pin the trade in both directions, for manual and automatic choices, checking all four fields, the single event and what LanguageStore receives for each side. They should cover a replaced "-1", a replaced "" and an unsupported code, where the other side must not move, and a choice that matches nothing, where it must not move either. For startup I would check saved "en" to "fr" with locale "en", the same with a saved source of "de", and the case where the system language is missing from the supported list.

@@ -3,6 +3,8 @@
  * TranslationRequest from the view into UiEvent values written to uiState. Language pairs start in
  * resolveLanguages, from the device locale and any saved choices, and persistLanguages stores
  * them; later selections and swaps are written both to the fields and through LanguageStore.
+ * Choosing the language that already stands on the other side moves the replaced language across, so
+ * a selection does not leave one language on both sides while there is a usable one to move.
  * Translation requests are guarded by privacy, network and language support checks, and an
  * unchanged query reuses the last result instead of starting a new TranslateJob. Loading and
  * translation coroutines are kept in two Job fields, so each new request cancels the earlier one
@@ -88,7 +90,8 @@
      * Picks the starting pair. If the locale is recognized, saved languages win, with English as
      * source and the locale's own code as target as fallbacks. Otherwise the target is taken from
      * the locale where a supported language matches, and the source from the saved one or a
-     * "select language" hint. Example: locale "fr" not recognized, no saved target, "fr" in
+     * "select language" hint; a saved target is kept, though, if the locale's language is already
+     * the saved source. Example: locale "fr" not recognized, no saved target, "fr" in
      * supportedLanguages gives target "fr" with that entry's name.
      */
     fun resolveLanguages(
@@ -110,11 +113,12 @@
             targetLanguageName = targetLanguage?.name ?: AppContextHolder.getString(R.string.langname_chinese)
             uiState.value = UiEvent.ShowLanguageEvent(targetLanguageName, sourceLanguageName)
         } else {
-            // A saved target is kept only when it equals the system language; otherwise the
-            // supported list is scanned, and if nothing matches, the fields keep their earlier
+            // A saved target is kept when it equals the system language, and also when the saved
+            // source does, because the scan would then put that language on both sides. Otherwise
+            // the supported list is scanned, and if nothing matches, the fields keep their earlier
             // values.
             if (targetLanguage != null) {
-                if (systemCode == targetLanguage.language) {
+                if (systemCode == targetLanguage.language || systemCode == sourceLanguage?.language) {
                     targetLanguageCode = targetLanguage.language
                     targetLanguageName = targetLanguage.name
                 } else {
@@ -390,9 +394,18 @@
                 if (TextUtils.isEmpty(language.name)) return
                 // A new source makes the cached result invalid, as in a swap.
                 lastResultText = ""
+                // Decided before the source fields are overwritten, since the old source is what
+                // moves to the target side.
+                val tradeSides = shouldTradeSides(language.language, sourceLanguageCode, targetLanguageCode)
+                if (tradeSides) {
+                    targetLanguageCode = sourceLanguageCode
+                    targetLanguageName = sourceLanguageName
+                }
                 sourceLanguageCode = language.language
                 sourceLanguageName = language.name
                 uiState.value = UiEvent.ShowLanguageEvent(targetLanguageName, sourceLanguageName)
+                // The target changed too, so it is stored like a target chosen in the same way.
+                if (tradeSides) storeCurrentTarget(manually)
                 LanguageStore.saveSourceLanguage(LanguageRepository.instance.findLanguage(sourceLanguageCode, sourceLanguageName))
                 // A manual choice is selected in LanguageStore only when supported; an automatic
                 // one is persisted, directly or once detection has answered.
@@ -426,17 +439,18 @@
                 if (TextUtils.isEmpty(language.language)) return
                 if (TextUtils.isEmpty(language.name)) return
                 lastResultText = ""
+                // Mirror of the source case: the old target moves to the source side when the
+                // chosen language is the current source.
+                val tradeSides = shouldTradeSides(language.language, targetLanguageCode, sourceLanguageCode)
+                if (tradeSides) {
+                    sourceLanguageCode = targetLanguageCode
+                    sourceLanguageName = targetLanguageName
+                }
                 targetLanguageCode = language.language
                 targetLanguageName = language.name
                 uiState.value = UiEvent.ShowLanguageEvent(targetLanguageName, sourceLanguageName)
-                LanguageStore.saveTargetLanguage(LanguageRepository.instance.findLanguage(targetLanguageCode, targetLanguageName))
-                if (!manually) {
-                    LanguageStore.instance.persistTarget(targetLanguageCode, targetLanguageName)
-                } else {
-                    if (LanguageRepository.instance.isSupportedLanguage(targetLanguageCode)) {
-                        LanguageStore.instance.selectTargetLanguage(LanguageRepository.instance.findLanguage(targetLanguageCode, targetLanguageName))
-                    }
-                }
+                if (tradeSides) storeCurrentSource(manually)
+                storeCurrentTarget(manually)
                 return
             } else if (viewAction is TranslationRequest.PlayInputTts) {
                 // Speech uses the source code for the input area, while the result area below uses
@@ -583,6 +597,47 @@
     }
 
     /**
+     * True when the chosen language already stands on the other side and the one it replaces can
+     * move there. An unset ("-1" or "") or unsupported language is never moved, and choosing the
+     * language a side already holds moves nothing. Example: "en" to "fr" with "fr" chosen as the
+     * source gives true if "en" is supported; an unset source with "fr" chosen gives false.
+     */
+    private fun shouldTradeSides(chosenCode: String, replacedCode: String, otherCode: String): Boolean {
+        if (chosenCode != otherCode || chosenCode == replacedCode) return false
+        if (TextUtils.isEmpty(replacedCode) || replacedCode == "-1") return false
+        return LanguageRepository.instance.isSupportedLanguage(replacedCode)
+    }
+
+    /**
+     * Saves the source held in the fields, then persists it for an automatic choice or selects it
+     * in LanguageStore for a manual one if it is supported. There is no detection step, because
+     * this is used for a language that came over from the target side.
+     */
+    private fun storeCurrentSource(manually: Boolean) {
+        val foundSource = LanguageRepository.instance.findLanguage(sourceLanguageCode, sourceLanguageName)
+        LanguageStore.saveSourceLanguage(foundSource)
+        if (!manually) {
+            LanguageStore.instance.persistSource(sourceLanguageCode, sourceLanguageName)
+        } else if (LanguageRepository.instance.isSupportedLanguage(sourceLanguageCode)) {
+            LanguageStore.instance.selectSourceLanguage(foundSource)
+        }
+    }
+
+    /**
+     * Target counterpart of storeCurrentSource, used both for a chosen target and for one that came
+     * over from the source side.
+     */
+    private fun storeCurrentTarget(manually: Boolean) {
+        val foundTarget = LanguageRepository.instance.findLanguage(targetLanguageCode, targetLanguageName)
+        LanguageStore.saveTargetLanguage(foundTarget)
+        if (!manually) {
+            LanguageStore.instance.persistTarget(targetLanguageCode, targetLanguageName)
+        } else if (LanguageRepository.instance.isSupportedLanguage(targetLanguageCode)) {
+            LanguageStore.instance.selectTargetLanguage(foundTarget)
+        }
+    }
+
+    /**
      * Leaves the cleared-input mode and puts the mic label back without writing pendingText into
      * the input.
      */
